Until a model gets a folder of its own, its files go to a folder in the temp directory named after the model. Two unsaved models with the same name, such as the default "Model", share one folder, so attachments of one can overwrite or show up in the other. Renaming a model silently moves it to a different folder and leaves its files behind. Names with slashes or other path characters produce nested or invalid paths. Each unsaved model should get a private temporary folder that survives renames, and the model should say when its folder is temporary and be able to clean it up.

Today `getModelFolder` returns the stored `modelFolder` when one is set. Otherwise it builds a path on every call from `java.io.tmpdir`, the word "models" and `getName()`, calls `mkdirs` on it and returns the absolute path. Nothing about that fallback is remembered. The answer therefore depends only on the model's current name, and it is recomputed from scratch on each call.

That causes three separate problems. The first is sharing. The workbench creates a new model with the name "Model", so every fresh unsaved model resolves to the same temp folder, `<tmp>/models/Model`. Attachments are resolved against the model folder and copied between folders, so two such models read and write the same files. The attachment copy logic compares the two folders and skips the copy when they are equal, which means copying between two unsaved "Model" models does nothing at all even though the files really belong to one of them.

The second is renaming. A model named "Shop" that has an attachment in `<tmp>/models/Shop` looks for it in `<tmp>/models/Shop2` after a rename, and the file is lost from the model's point of view.

The third is the name itself. A name is a display string, and palette models are built from localized names, so it can contain a slash, a colon or similar characters. "A/B" currently produces the nested folder `<tmp>/models/A/B`, and on some systems a colon makes `mkdirs` fail. A model built with the no-argument constructor probably has a null name, and string concatenation turns that into a folder literally called "null".

My fix is to give each model a private temporary folder. It is chosen the first time the folder is needed and remembered in a new `temporaryFolder` field, so later renames leave it alone. To make it unique I use `Files.createTempDirectory` under `<tmp>/models` with a prefix derived from the name. That method creates a fresh, empty directory with a random suffix atomically, so two models, or two runs of the application, can never land on the same one. I considered a counter that probes "Model_2", "Model_3" and so on until it finds a free name. That is racy, and it loops forever if `mkdirs` keeps failing for a reason other than the name being taken. A static registry of reserved names was the other option, but it does not help across processes and it still reuses stale folders left by earlier runs. The name stays in the prefix so that a person looking in the temp directory can still tell which folder belongs to which model.

The name is first cleaned by a small `toFolderName` helper. It trims the name, replaces path and reserved characters and control characters with underscores, and caps the length at 64 characters. It falls back to "model" when the result is empty or consists only of dots, so "." and ".." can never escape the models directory. I deliberately keep non-ASCII letters, because localized names are legitimate folder names. If `createTempDirectory` still fails, whether from an I/O error or a prefix it rejects, I fall back to a plain folder named after the cleaned name under the same root. That matches today's behaviour, minus the bad characters, and keeps the contract that `getModelFolder` never returns null. Callers test that result for null and pass it straight into `new File`, so it must remain non-null.

The old code called `mkdirs` on every call, so callers can rely on the folder existing. The cached path keeps that promise with another `mkdirs` when it is returned again, which covers a temp directory purged while the application runs. Once a real folder is set through `setModelFolder`, that folder wins exactly as before, and setting it back to null returns to the same temporary folder rather than a new one. The property change event in the setter is untouched; only its javadoc is new.

Two public methods go with this. `isModelFolderTemporary` reports whether no folder has been set. Save logic probably wants it, to decide between prompting for a location and writing in place. `deleteTemporaryFolder` removes the temporary folder recursively and forgets it, so a later call creates a new one. Because every model now gets a fresh directory, nothing would otherwise ever clean these up, and closing a model is the natural place to call it. Wiring that call into the workbench is a separate step. The recursive delete is a small static helper over `File.listFiles`. I name its array `entries` so it does not read like the container's `children`. The class comment and the getter's javadoc get updated to describe the temporary folder, since the old getter comment ("a folder named after the model") would become false.

Here are two concrete cases. Two models created as `new Model("Model")` currently both answer `<tmp>/models/Model`; afterwards they answer something like `<tmp>/models/Model_<random1>` and `<tmp>/models/Model_<random2>`, and the attachment copy between them really happens. A model named "A/B" that is later renamed to "C" currently answers `<tmp>/models/A/B` and then `<tmp>/models/C`. Afterwards it answers `<tmp>/models/A_B_<random>` both before and after the rename.

A test should pin down several things. Two models with the same name get different, existing folders. The folder is unchanged after `setName`. A name containing "/" or ".." yields a direct child of `<tmp>/models`. `isModelFolderTemporary` flips when a folder is set and flips back when it is cleared, and clearing it returns the earlier temporary path. `deleteTemporaryFolder` removes a file written there, and the next call to `getModelFolder` returns a different, existing directory.

@@ -4,16 +4,21 @@
 import com.xj.anylogic.objectmodel.elements.options.OptionsList;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
  * The model: the root of an element tree, holding agent classes, experiments and option lists.
  * It is added to the workspace with AnylogicWorkspace.addModel.
+ * Until a model folder is set, the model's files live in a private temporary folder.
  */
 public class Model extends AbstractContainerElement {
 
 	private TimeUnits modelTimeUnit = TimeUnits.SECOND;
 	private String modelFolder;
+	/** Private temporary folder used while no model folder is set; created on first use. */
+	private String temporaryFolder;
 	private SystemOfMeasurementEnum systemOfMeasurement = SystemOfMeasurementEnum.METRIC;
 
 	public Model() {
@@ -74,19 +79,70 @@
 		firePropertyChange("System Of Measurement", old, systemOfMeasurement);
 	}
 
-	/** The folder of the model's files; by default a folder named after the model in the temp dir. */
+	/**
+	 * The folder of the model's files. While no folder is set, this is a private temporary folder
+	 * created under "models" in the temp dir on first use; it is unique to this model and stays
+	 * the same when the model is renamed.
+	 */
 	public String getModelFolder() {
-		if (modelFolder == null) {
-			File dir = new File(System.getProperty("java.io.tmpdir"), "models" + File.separator + getName());
-			dir.mkdirs();
-			return dir.getAbsolutePath();
-		}
+		if (modelFolder == null)
+			return getTemporaryFolder();
 		return modelFolder;
 	}
 
+	/** Whether the model's files live in its temporary folder, i.e. no model folder is set. */
+	public boolean isModelFolderTemporary() {
+		return modelFolder == null;
+	}
+
+	/** Sets the folder of the model's files; null goes back to the temporary folder. */
 	public void setModelFolder(String modelFolder) {
 		String old = this.modelFolder;
 		this.modelFolder = modelFolder;
 		firePropertyChange("Model Folder", old, modelFolder);
 	}
+
+	/** Deletes the temporary folder with its contents, if one was created; a later use creates a new one. */
+	public void deleteTemporaryFolder() {
+		if (temporaryFolder == null)
+			return;
+		deleteRecursively(new File(temporaryFolder));
+		temporaryFolder = null;
+	}
+
+	private String getTemporaryFolder() {
+		if (temporaryFolder == null) {
+			File root = new File(System.getProperty("java.io.tmpdir"), "models");
+			root.mkdirs();
+			String folderName = toFolderName(getName());
+			try {
+				temporaryFolder = Files.createTempDirectory(root.toPath(), folderName + "_").toFile().getAbsolutePath();
+			} catch (IOException | IllegalArgumentException e) {
+				File dir = new File(root, folderName);
+				dir.mkdirs();
+				temporaryFolder = dir.getAbsolutePath();
+			}
+		} else {
+			new File(temporaryFolder).mkdirs();
+		}
+		return temporaryFolder;
+	}
+
+	/** A name usable as a single folder name: path and reserved characters become underscores. */
+	private static String toFolderName(String name) {
+		String folder = name == null ? "" : name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if (folder.length() > 64)
+			folder = folder.substring(0, 64);
+		if (folder.isEmpty() || folder.matches("\\.+"))
+			folder = "model";
+		return folder;
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] entries = file.listFiles();
+		if (entries != null)
+			for (File entry : entries)
+				deleteRecursively(entry);
+		file.delete();
+	}
 }
